When one of the block entries in the More Bats creative tab has no item registered, building the tab fails on an empty stack. Nothing says which block caused it. The failure only shows up when the tab is first opened or searched, so it is hard to trace. The tab should name the offending block in the log before it fails, and keep its current order and behaviour otherwise.

The contents lambda adds three blocks by calling `get().asItem()` and passing the result straight to `tabData.accept`. These are FICUS_CARICA, MUSHROOM_CORTINARIUS and MUSHROOM_BLUE. `asItem()` returns whatever item is registered for the block. If no BlockItem or display item was declared for it, that item is `Items.AIR`. Accepting air builds an empty stack, which the creative tab rejects. The exception names neither the block nor the tab entry. It also happens lazily, when the game builds tab contents, long after registration has finished. Nothing logged along the way points back to the mod's item declarations. The item entries do not have this problem: they are items already, and an unbound holder fails in `get()` with its own id.

I want one error line that names the block's registry id and the tab, written right before the entry is handed over. A small static helper in this class can take the tab output and the block, read `asItem()`, and log when the result is `Items.AIR`. The three block lines then call it. I take the id from `BuiltInRegistries.BLOCK.getKey(block)`. I do not pass a hand-typed name, because a typed name could drift from the real registration. The logger comes from `LogUtils.getLogger()`, the slf4j logger the game itself uses, so the message lands in the normal game log. It needs imports for `LogUtils`, `Logger`, `Block`, `Item` and `BuiltInRegistries`.

I considered skipping the air entry instead of passing it on. That would quietly change what the tab does: a broken setup would load with a missing entry instead of failing. So the helper only logs, then calls `tabData.accept(item)` exactly as before. The failure mode, the entry order and the normal path are all unchanged. When the item exists, nothing is logged at all. The `LOGGER` field sits after `MORE_BATS` in the class. That is fine, because the lambda that reaches it runs only when the tab is built, well after static initialisation. The comment above the block entries currently just explains `asItem()`. It gets a sentence saying a missing item is now logged with the block's id.

Take FICUS_CARICA with its item declared in MorebatsModItems. Today it resolves to that item and is accepted. With the helper it resolves the same way, the air check is false, and nothing is logged. Now suppose MUSHROOM_BLUE had no item registered. Today `asItem()` gives `Items.AIR` and the tab build throws with no block named. With the helper, the log first gets an error that `morebats:mushroom_blue` has no item registered and cannot be added to creative tab more_bats. Then the same exception follows.

A test fits next to the existing one that fetches `MORE_BATS.get()`. For each of the three blocks, it should check that `asItem()` is not `Items.AIR`. That way a missing block item is caught at test time, before anyone opens the tab in game.

@@ -6,13 +6,18 @@
  */
 package net.mcreator.morebats.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class MorebatsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "morebats");
@@ -30,16 +35,26 @@
 				tabData.accept(MorebatsModItems.INFERNAL_PUMPKIN_PIE.get());
 				tabData.accept(MorebatsModItems.HIGUERA.get());
 				// Block entries go through asItem(), which returns the item registered for that
-				// block, here the BlockItem or display item declared in MorebatsModItems.
-				tabData.accept(MorebatsModBlocks.FICUS_CARICA.get().asItem());
+				// block, here the BlockItem or display item declared in MorebatsModItems. A block
+				// without one resolves to air, which is logged with the block's id before it is accepted.
+				acceptBlockItem(tabData, MorebatsModBlocks.FICUS_CARICA.get());
 				tabData.accept(MorebatsModItems.GUANO.get());
 				tabData.accept(MorebatsModItems.INFERNAL_GUANO.get());
 				tabData.accept(MorebatsModItems.END_GUANO.get());
 				tabData.accept(MorebatsModItems.MUSHROOM_SEED_BLUECAP.get());
 				tabData.accept(MorebatsModItems.MUSHROOM_SEED_CORTINARIUS.get());
-				tabData.accept(MorebatsModBlocks.MUSHROOM_CORTINARIUS.get().asItem());
-				tabData.accept(MorebatsModBlocks.MUSHROOM_BLUE.get().asItem());
+				acceptBlockItem(tabData, MorebatsModBlocks.MUSHROOM_CORTINARIUS.get());
+				acceptBlockItem(tabData, MorebatsModBlocks.MUSHROOM_BLUE.get());
 				tabData.accept(MorebatsModItems.MUSHROOM_CORTINARIUS_STEW.get());
 				tabData.accept(MorebatsModItems.MUSHROOM_BLUE_STEW.get());
 			}).build());
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			LOGGER.error("Block {} has no item registered; it cannot be added to creative tab more_bats", BuiltInRegistries.BLOCK.getKey(block));
+		tabData.accept(item);
+	}
 }
